Every call to setData on the external contacts list throws away all rows and rebinds them. Appending a page, or changing one contact, reloads every avatar, loses item animations and can make the list jump. The adapter also holds on to the caller's own list object, so changes the caller makes to that list are invisible to any before/after comparison. Updates should touch only the rows that were inserted, removed, moved or changed. The adapter should keep its own copy of what it shows, so a caller's later changes to its list take effect only through setData.

Today the adapter has no notion of what changed between two lists. setData assigns the incoming list to mOutFriendsList and calls notifyDataSetChanged, and the file header says as much: it swaps the list and redraws every row. RecyclerView then treats every visible row as invalid. It rebinds all of them, runs no insert or remove animations, and can lose the user's place when a page of contacts is appended. Each rebind also issues a fresh Glide load for the avatar, so a routine refresh reloads pictures that did not change.

The first thing to settle is why a straightforward DiffUtil comparison of the old and new bean lists is not enough. The constructor stores the caller's list reference directly, and so does setData. The callers create the adapter with their own mOutFriendsList and later call setData(mOutFriendsList) with that same field. They almost certainly refill or append to that same list object in place first. By the time setData runs, "old" and "new" would be one list, and a diff between them would report nothing, so nothing would update. Comparing bean objects has the same flaw whenever a caller edits a bean in place: both sides point at the same, already edited object.

So the adapter needs its own record of what it last showed. I will keep a private copy of the list, made by copyOf, and beside it a parallel list of small value snapshots, one per row. Each snapshot holds the fields a row displays: id, name, company name, principal name, avatar URL and the raw tag string. It is taken at the moment setData or the constructor runs. The next setData builds snapshots of the incoming list and compares them against the stored ones. Whatever the caller did to its list or its beans in the meantime, the "old" side still describes what was handed over last time.

For the comparison I use DiffUtil from androidx.recyclerview, a library the file already uses, so only one new import is needed. The callback's areItemsTheSame compares ids. That is the identity the rest of the adapter already relies on, since both the detail screen and the share callback get bean.getId(). areContentsTheSame compares the remaining displayed fields with TextUtils.equals, which the file already imports and which treats two nulls as equal. The resulting DiffResult is dispatched to the adapter right after the new copy and snapshots are stored. That order matters, because the dispatched notifications make RecyclerView query getItemCount and bind against the new data.

I am not switching to ListAdapter or AsyncListDiffer, even though they are the usual route. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and callers hold it by its own type, so changing the superclass is a wider change than needed. Both helpers also compute the diff on a background thread and apply it later. That would make setData asynchronous: a caller that checks the item count or scrolls right after setData would see the old state. Computing the diff synchronously keeps setData's timing exactly as it is. A contact list of this kind is small enough that the diff cost on the main thread is negligible next to the rebinding it saves.

Rows with a null id need a decision. TextUtils.equals(null, null) would call two id-less rows the same contact, so isSameContact instead requires a non-null id that equals the other one. An id-less row is then never matched. It shows up as a removal plus an insertion, which is correct if slightly less smooth, and it can never be mistaken for a different id-less contact. Duplicate ids are tolerated by DiffUtil and simply pair up in some order. Move detection stays on, the default, so a reordered list animates as moves rather than as remove-and-insert pairs.

Null input has to keep working. getItemCount returns 0 when the list field is null, and callers may pass null to setData. copyOf turns a null argument into an empty ArrayList, so the field is never null any more and a null argument still shows no rows. I keep the null check in getItemCount as a safeguard and reword its comment so it no longer implies the field is expected to be null.

onBindViewHolder stays as it is. It reads the bean from mOutFriendsList by position, which is now the adapter's own copy and matches the snapshot order exactly. The click listener captures that bean, and it still reads isShareQuestion, iShareQuestionInter and isNoEditAndDelPermission when the row is tapped. A row that DiffUtil leaves alone keeps a listener bound to a bean with the same id, and the id is all the listener uses, so taps behave exactly as before. The tag splitting is also untouched. Because the raw tag string is part of the snapshot, a tag change alone is enough to rebind that row.

Copying changes one thing a caller can notice. Until now the adapter saw any change to the caller's list, because it shared the reference, and a caller could mutate the list and call notifyDataSetChanged itself. After this change the adapter shows only what was passed to the constructor or the latest setData. The callers I know of all go through setData after filling their list, so they are probably unaffected. The task states this behaviour outright so nobody relies on the old sharing.

Take an example. The adapter was built with contacts A, B and C, and the caller appends D to the same list object and calls setData with it. Today all four rows rebind, all four avatars are requested again and no insert animation plays. With the new code the stored snapshots still describe A, B and C, and the new ones describe A, B, C and D. The diff reports one insertion at position 3, so only D is created and bound, and a user scrolled down to C stays where they were.

A second example: B's company name changes from one value to another, in the same bean object, and the caller passes the list again. The stored snapshot for B still holds the old company name, while the fresh one holds the new name. areItemsTheSame is true because the id matches, areContentsTheSame is false, and only position 1 gets a change notification and a rebind. Without snapshots, comparing the bean against itself would have said nothing changed, and the row would have stayed stale.

Besides setData, a few other places need updating. The header comment about redrawing every row becomes false and has to describe the incremental update and the private copy instead. The constructor has to copy and snapshot its argument as well, or the first setData would compare against the caller's live list. A field for the snapshots goes next to mOutFriendsList, with a comment that it is the old side of the next comparison. The copy and snapshot helpers and the small snapshot class are private, so no name other files depend on changes. The constructor, setData, setShareQuestion, setNoEditAndDelPermission, setiShareQuestion and IShareQuestion keep their exact signatures.

A test should pin down that appending to the same list instance and calling setData produces an insert notification at the end and no change notification for existing rows. Editing one bean's name in place and calling setData should notify exactly that position. setData(null) should leave getItemCount at 0. Mutating the caller's list after setData, without calling it again, must not change getItemCount. Two rows with null ids should be reported as removed and inserted rather than changed.

@@ -2,8 +2,10 @@
  * Shows external contacts as rows of name, company, principal, avatar and comma-separated tags.
  * Tapping a row does one of two things depending on isShareQuestion. When it is false, the tap
  * opens the member detail screen with the row id, the tab type and the no-edit flag. When it is
- * true, the tap hands the id to an IShareQuestion callback. setData swaps the list and redraws
- * every row.
+ * true, the tap hands the id to an IShareQuestion callback. setData keeps its own copy of the
+ * given list and updates only the rows that were inserted, removed, moved or changed, so the
+ * scroll position and untouched rows stay as they are. Changes the caller makes to its list
+ * afterwards are not seen until the next setData.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,13 +39,20 @@
     private Context mContext;
     private List<OutFriendsList.ListBean> mOutFriendsList;
     /**
+     * What each row showed as of the last setData, in the same order as mOutFriendsList. It is
+     * the "old" side when the next list is compared, so a bean the caller changed in place is
+     * still seen as changed.
+     */
+    private List<RowContent> mRowContents;
+    /**
      * Passed unchanged to the detail screen as the "tabType" extra.
      */
     private String tabType;
 
     public ExternalCotactsAdpter(Context mContext, List<OutFriendsList.ListBean> mOutFriendsList, String tabType) {
         this.mContext = mContext;
-        this.mOutFriendsList = mOutFriendsList;
+        this.mOutFriendsList = copyOf(mOutFriendsList);
+        this.mRowContents = snapshotOf(this.mOutFriendsList);
         this.tabType = tabType;
     }
 
@@ -71,8 +81,33 @@
 
 
     public void setData(List<OutFriendsList.ListBean> mOutFriendsList) {
-        this.mOutFriendsList = mOutFriendsList;
-        notifyDataSetChanged();
+        final List<OutFriendsList.ListBean> newList = copyOf(mOutFriendsList);
+        final List<RowContent> oldRows = mRowContents;
+        final List<RowContent> newRows = snapshotOf(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameContact(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        this.mOutFriendsList = newList;
+        this.mRowContents = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -135,7 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // Kept as a safeguard: copyOf never leaves the list null, and a null list passed in
+        // shows no rows.
         if (this.mOutFriendsList == null) {
             return 0;
         }
@@ -143,6 +179,24 @@
     }
 
     /**
+     * The adapter's own copy of the caller's list; a null list becomes an empty one.
+     */
+    private static List<OutFriendsList.ListBean> copyOf(List<OutFriendsList.ListBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static List<RowContent> snapshotOf(List<OutFriendsList.ListBean> list) {
+        List<RowContent> rows = new ArrayList<>(list.size());
+        for (OutFriendsList.ListBean bean : list) {
+            rows.add(new RowContent(bean));
+        }
+        return rows;
+    }
+
+    /**
      * Called only in share mode, with the tapped row's id.
      */
     public IShareQuestion iShareQuestionInter;
@@ -153,6 +207,41 @@
 
     public interface IShareQuestion {
         void share(String id);
+    }
+
+    /**
+     * The values a row displays, taken from a bean when setData runs. The id decides whether two
+     * rows are the same contact; the other fields decide whether that row has to be rebound.
+     */
+    private static class RowContent {
+        final String id;
+        final CharSequence name;
+        final CharSequence companyName;
+        final CharSequence principalName;
+        final String headSculpture;
+        final String tagNames;
+
+        RowContent(OutFriendsList.ListBean bean) {
+            this.id = bean.getId();
+            this.name = bean.getName();
+            this.companyName = bean.getCompanyName();
+            this.principalName = bean.getPrincipalName();
+            this.headSculpture = bean.getHeadSculpture();
+            this.tagNames = bean.getTagNames();
+        }
+
+        boolean isSameContact(RowContent other) {
+            // Rows without an id are never matched, so they are removed and inserted instead.
+            return id != null && id.equals(other.id);
+        }
+
+        boolean hasSameContent(RowContent other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(companyName, other.companyName)
+                    && TextUtils.equals(principalName, other.principalName)
+                    && TextUtils.equals(headSculpture, other.headSculpture)
+                    && TextUtils.equals(tagNames, other.tagNames);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
